Only the finished ring's colour and the two stroke widths can be changed from code. The grey unfinished ring, the colour and size of the centre label, and any unit after the number are fixed at construction. So a screen cannot match the donut to its theme or show "42%" inside the ring. Putting a percent sign into the progress text does not work either, because that text is also parsed to size the arc. The ring colour, label colour, label size and an optional suffix should all be settable, with today's look kept as the default.

The view keeps a small set of appearance values as fields. These are the two stroke widths, the finished and unfinished stroke colours, max, and the progress text with its parsed number. Each setter stores a value and calls invalidate, and onDraw copies the current values into the paints on every pass. The pattern only covers part of what is drawn, though. The unfinished ring colour has a field but no setter or getter, so it is always rgb(204, 204, 204).

The centre label is handled differently from the rings. The constructor sets its text size once, to 18 times scaledDensity, and sets its colour once, to the initial finishedStrokeColor. After that nothing touches textPaint. A comment there already says that setFinishedStrokeColor changes only the arc, so the text stays at rgb(66, 145, 241) whatever the arc becomes.

There is also no way to decorate the number. onDraw draws the donutProgress string and nothing else. A caller who wants "25%" would naturally try setDonut_progress("25%"). That breaks the arc, because the same string goes through Float.parseFloat. "25%" throws NumberFormatException, the catch keeps the previous progress, and the arc stops moving while the label changes. Today the text and the number are tied together, and the only safe input is a bare number.

The scanning code builds the value with String.valueOf(progress[0]) and sets a stroke width on the donut. It also keeps a separate TextView for the percentage. That is probably a workaround for the missing unit, and it is a good reason to let the donut carry the suffix itself.

I want one coherent extension of the existing setter pattern. I am adding getUnfinishedStrokeColor and setUnfinishedStrokeColor next to the finished pair. I am adding getTextColor and setTextColor, and getTextSize and setTextSize working in pixels. Last, I am adding getSuffixText and setSuffixText. The suffix is a separate field appended only at draw time. The setters follow the same store-then-invalidate shape as the others, and onDraw reads the new fields just as it reads the stroke values.

I considered reusing the donutProgress string for the suffix. setDonut_progress could strip a trailing "%" before parsing, for example. But that guesses at the caller's format, and it would change what getDonut_progress returns. Keeping the suffix in its own field leaves setDonut_progress and getDonut_progress exactly as they are: the raw text is stored and returned, and only a parsable value moves the arc. The label becomes donutProgress followed by suffixText, and the arc never sees the suffix.

For the label colour I keep it separate from the finished stroke colour rather than linking the two. The current comment states that setFinishedStrokeColor leaves the text alone. Some screen may rely on that, and linking them would silently recolour existing labels. The new textColor field starts at the same rgb(66, 145, 241) that the constructor used, so the default look does not change. The constructor no longer sets the paint colour. onDraw now sets both colour and size on textPaint before it measures, which matches how the stroke paints are refreshed. I am rewriting the constructor comment, because setFinishedStrokeColor no longer needs mentioning there once the colour lives in its own field.

Text size needs care because the vertical centring uses textPaint.descent() and ascent(). Those depend on the current text size. Setting the size in onDraw before computing y keeps the baseline correct after any size change, and I am adding a short comment there saying so. The default stays 18 times scaledDensity, computed in the constructor into the textSize field instead of straight into the paint. At a scaledDensity of 2.0 that is still 36 px, and getTextSize reports 36.

setMax guards a zero or negative value by forcing it to 1. For text size a clamp to some arbitrary minimum has no natural value, and a zero or negative size cannot draw anything useful. So setTextSize ignores sizes of zero or less and keeps the previous size, without calling invalidate, since nothing changed. I am documenting this on the method. For the suffix, null is treated as an empty suffix. Otherwise the string concatenation in onDraw would print the word null into the label.

Here is a worked example with max 100. A caller sets setDonut_progress("25") and setSuffixText("%"). Under the present code the suffix does not exist, and the label is "25" with a 90 degree arc. The caller's only option, setDonut_progress("25%"), would leave progress at its previous value, for example 0 with a 0 degree sweep, and still show "25%". Under the new code progress parses to 25 and the sweep is 360 times 25 over 100, which is 90 degrees. The label is "25%", and getDonut_progress still returns "25".

A second example covers the overflow case the existing comment describes. With setDonut_progress("150") and suffix "%", the arc is capped at max and sweeps 360 degrees, and the label reads "150%". The raw text is still drawn exactly as given, with the suffix after it. I am updating the field comment on donutProgress and the header comment at the top of the file to say the suffix follows the raw text, and that onDraw now also reads the text size and suffix on every pass.

Existing callers see no difference. The defaults reproduce the current colours, the 18sp size and an empty suffix, and the empty suffix makes the drawn string identical to donutProgress. No public method changes its signature or behaviour. setDonut_progress, the stroke width setters and getProgress all work as before, and the activity that only looks up the view by id is unaffected.

A test should pin down several things. getTextSize should equal 18 times scaledDensity by default, and should be unchanged after setTextSize(0) or a negative value. After setFinishedStrokeColor, getTextColor should keep its previous value, and setTextColor should leave getFinishedStrokeColor and getUnfinishedStrokeColor untouched. After setSuffixText("%") and setDonut_progress("40"), getDonut_progress should return "40" and getProgress 40. setSuffixText(null) should make getSuffixText return an empty string. If drawing can be checked against a recording canvas, the drawn text should be "40%" and the finished arc should start at -90 with a sweep of 144 degrees.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring whose finished arc grows clockwise from the top in proportion to progress over max,
  * with a text label in the centre. Each setter stores its value and calls invalidate. onDraw then
- * reads the current widths, colours, max and progress on every pass. setDonut_progress keeps two
- * values: the raw text, which is drawn in the centre, and the parsed number, which sets the arc's
- * sweep.
+ * reads the current widths, colours, text size, suffix, max and progress on every pass.
+ * setDonut_progress keeps two values: the raw text, which is drawn in the centre followed by the
+ * suffix, and the parsed number, which sets the arc's sweep.
  */
 package com.ralrovo.duplicatecontact.utils;
 
@@ -32,15 +32,24 @@
     private float unfinishedStrokeWidth = 10f;
     private int finishedStrokeColor = Color.rgb(66, 145, 241);
     private int unfinishedStrokeColor = Color.rgb(204, 204, 204);
+    /**
+     * Colour of the centre label. It starts as the default finished colour but is independent of
+     * it: setFinishedStrokeColor does not change the text.
+     */
+    private int textColor = Color.rgb(66, 145, 241);
+    /** Size of the centre label in pixels; the constructor sets it to 18sp. */
+    private float textSize;
     private int max = 100;
     /**
      * The number behind the arc; only setDonut_progress changes it, and only when its text parses.
      */
     private float progress;
     /**
-     * Drawn exactly as given, even when it does not parse or is above max.
+     * Drawn exactly as given, followed by the suffix, even when it does not parse or is above max.
      */
     private String donutProgress = "0";
+    /** Appended to the progress text when it is drawn, such as "%"; empty by default. */
+    private String suffixText = "";
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -52,10 +61,8 @@
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 18sp in pixels: scaledDensity includes the user's font scale, so a factor of 2.0 gives
-        // 36 px.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
-        // The text keeps this starting colour; setFinishedStrokeColor later changes only the arc.
-        textPaint.setColor(finishedStrokeColor);
+        // 36 px. setTextSize can replace it later.
+        textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public int getFinishedStrokeColor() {
@@ -64,6 +71,15 @@
 
     public void setFinishedStrokeColor(int color) {
         this.finishedStrokeColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return unfinishedStrokeColor;
+    }
+
+    public void setUnfinishedStrokeColor(int color) {
+        this.unfinishedStrokeColor = color;
         invalidate();
     }
 
@@ -83,6 +99,28 @@
     public void setUnfinishedStrokeWidth(float width) {
         this.unfinishedStrokeWidth = width;
         invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Changes only the centre label; both rings keep their own colours. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the label size in pixels. A size of zero or less is ignored and the old size kept. */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            this.textSize = size;
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -116,6 +154,19 @@
         return progress;
     }
 
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * Sets text drawn right after the progress, such as "%". It affects only the label, never the
+     * arc or getDonut_progress. Null is treated as no suffix.
+     */
+    public void setSuffixText(String suffix) {
+        this.suffixText = suffix != null ? suffix : "";
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,9 +183,13 @@
         // Starts at -90 (twelve o'clock) and sweeps 360 × progress / max degrees, so 25 of 100
         // gives a quarter turn.
         canvas.drawArc(bounds, -90, 360f * progress / max, false, finishedPaint);
+        // Size and colour are applied before measuring, so ascent and descent below match the
+        // current text size.
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs are centred vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(donutProgress, getWidth() / 2f, y, textPaint);
+        canvas.drawText(donutProgress + suffixText, getWidth() / 2f, y, textPaint);
     }
 }
